Every transaction of a client file ends up in a single ZIP archive, however large the file is. One huge client file therefore produces one huge archive holding one huge entry. Such an archive is awkward to move, open or inspect, and a late write or close failure affects everything archived for that file. Operators should be able to cap how many transactions one archive holds with a `MaxEntriesPerArchive` setting. Once the cap is reached, archiving should continue in further archives for the same client file. An absent or zero setting must keep today's behaviour of one archive per client file.

Today the component opens one archive per client file and keeps writing into it until `finish`. The first call to `writeToArchive` finds `mArchiveOutputStream` null. It asks `SysTool.getNextFreeFile` for a free name derived from `mFileName` plus the ZIP extension, and opens the stream through `createArchiveOutputStream`. Every later transaction goes into that one stream until `finish` writes the writer's postfix and closes it. Nothing bounds the size of that stream. `mArchivedCount` only counts, and the one place that completes an archive is inside `finish`.

The cause is structural rather than a slip. Completing an archive, meaning the log line, the postfix and the close, is written inline in `finish`, so there is no way to end an archive in the middle of a client file. To cap archives, that completion logic has to be callable from the write path too. So the first step is to move it into a private method that completes the current archive and clears only the per-archive state. `finish` and the write path then share it, which keeps the postfix-before-close order and the logged error message in one place.

I considered two other directions. One is capping by bytes instead of by transactions. But `mTrxWriter.write` gives no size back, and the ZIP stream compresses, so any byte cap would be approximate and would need a counting stream wrapped around the file stream. A count of transactions is exact, fits the counter the class already keeps, and is what an operator can reason about. The other direction is writing several ZIP entries into the same archive. That keeps the giant file and changes what an archive contains, which readers of the archives probably rely on being a single entry. Further archives with their own single entry keep each file in today's shape.

The setting is read in the constructor next to `ArchiveDir`, through the same `getTrimmedValue` call already used for `BaseDir`. A missing or empty value means zero, and zero means no limit. This keeps every existing configuration, including the one `FileStorageService` builds, behaving as before. A value that is not a whole number, or is negative, becomes a `ConfigurationException` at construction. That matches how an unusable archive directory is already reported there rather than at the first write. The parsed limit is a final field, so `copy` shares it correctly without any extra step.

The per-file state grows by two counters. One counts the transactions in the archive currently open. The other counts how many archives this client file has produced. `mArchivedCount` stays the total for the client file. `copy` has to clear both new counters alongside the fields it already clears, so a copy never inherits a half-full archive count. `finish` has to zero them in the same finally block that resets `mFileName` and the stream.

In `writeToArchive` the rollover check sits inside the `mLock` block, before the existing open-on-demand branch. If a stream is open, the limit is positive, and the current archive already holds that many transactions, the current archive is completed. The stream is then null, and the unchanged branch opens the next one. That branch calls `getNextFreeFile` with the same base name. Because the first archive now exists on disk, it probably yields the next free variant of that name. The zip entry inside each further archive is still derived from its own archive name by `createArchiveOutputStream`, exactly as today. The archive counter is raised only after the stream has actually been opened, so a failed open is not counted as an archive.

The per-archive counter is raised together with `mArchivedCount`, only after a successful `mTrxWriter.write`. A transaction that fails to write is therefore left out of both counts and does not push an archive towards rollover. Checking before the write rather than after it matters. With a check after the write, the last transaction of a client file that exactly fills an archive would complete it. The next client file's `finish` logic would then see no stream, while an empty next archive would never be created. With the check before the write, an archive is completed only when another transaction actually needs room, so no empty trailing archive can appear.

Completing an archive in the middle of a file can fail just as it can at `finish`. The extracted method catches the `IOException`, logs the same "archive %s could not be completed" message, and clears the stream and the per-archive counter in a finally block. Rollover then proceeds to a fresh archive, and one bad close does not stop archiving of the rest of the file. Archiving failures in `request` are already only logged, so this keeps the rule that archiving never reaches the caller.

Logging changes shape only when the limit takes effect. Each completed archive logs "%,d entries moved to %s" with its own count, the same text `finish` logs today for the whole file. With a single archive the log output is therefore identical. When a client file needed more than one archive, `finish` adds a summary line with the total, the client file name and the number of archives. It runs before the finally block clears `mFileName`, so the name is still available.

Take a client file named data.txt with 2,500 transactions. With no setting, the current and the new lines both produce one archive, data.txt.zip, holding all 2,500 and logging "2,500 entries moved to" that file. With `MaxEntriesPerArchive` set to 1000, the new lines write 1,000 transactions to data.txt.zip. The 1,001st transaction completes it and logs "1,000 entries moved to" it. The next 1,000 go to the next free name, and the last 500 to a third archive, which `finish` completes. The summary then reads "2,500 entries of data.txt moved to 3 archives".

A second case is exactly 2,000 transactions with a limit of 1000. The first archive is completed when the 1,001st arrives. The second reaches 1,000 with no further transaction, so it stays open until `finish` completes it. The result is two archives and no empty third one. With a limit of 1, every transaction gets its own archive, which is odd but consistent.

Concurrency stays as it is. The rollover runs under `mLock` like the rest of the write path. `finish` still runs without the lock, as it does today. Because the completion method resets the stream in a finally block, the state is clean whichever caller completes an archive.

The comments need to follow. The header comment still says the archive is opened on the first write and that `finish` ends the one archive. It must now say that a full archive is completed and a further one opened under the next free name. The class javadoc promises one archive named after the file, so it gains a sentence on the limit and the additional archives. The comment on resetting in finally stays true, since the failed-close case is still covered.

A test should configure a limit of 2, send five transactions with a file property set, and call `finish`. It should then expect three archive files holding two, two and one transactions. Each should be a valid ZIP with a single entry ending in the writer's postfix. It should also check that an absent value and a value of 0 both give one archive, and that "-1" and "abc" fail construction with a `ConfigurationException`. Finally, a second client file processed after `finish` should start counting archives from scratch.

@@ -2,9 +2,11 @@
  * Passes each transaction to the child component and, when an archive directory is configured,
  * also writes a read-only copy of it into a ZIP archive named after the client file being
  * processed. The file name arrives through handleProperty, and the archive file and its stream are
- * opened on the first write. finish writes the writer's postfix, closes the stream and resets the
- * per-file state, so the next client file starts a new archive. copy gives each copy its own
- * writer and empty per-file state. Responses go straight to the parent.
+ * opened on the first write. When MaxEntriesPerArchive is set above zero, a full archive is
+ * completed and the next entry opens a further archive under the next free name, so one client
+ * file may be spread over several archives. finish completes the open archive, closes the stream
+ * and resets the per-file state, so the next client file starts a new archive. copy gives each
+ * copy its own writer and empty per-file state. Responses go straight to the parent.
  */
 package com.brirodor.server.service.component.transaction;
 
@@ -34,27 +36,39 @@
  * to the file service that is currently processing the 
  * client file. The archive name is the same as the file name, and ends 
  * always with a ZIP extension.
+ * If MaxEntriesPerArchive is configured with a positive number, no archive
+ * holds more entries than that; further entries go to additional archives
+ * named after the next free file name. Zero, the default, means no limit.
  * 
  */
 public class Transaction2FileStorageArchive extends AbstractComponent<Transaction, Transaction> {
 	
 	private final static String CFG_BASEDIR = "BaseDir";
 	private final static String CFG_ARCHIVEDIR = "ArchiveDir";
+	private final static String CFG_MAXENTRIES = "MaxEntriesPerArchive";
 	
 	private final static String DEF_ARCHIVEDIR = "/archive";
+	private final static int DEF_MAXENTRIES = 0;
 	
 	private final static String ZIP_EXT = ".zip";
 	private final static int ZIP_EXT_LEN = ZIP_EXT.length();
 	
 	private final Transaction2FileStorageArchive mModel;
 	private final File mArchiveDir;
+	// Maximum number of entries per archive; 0 means a single archive per client file.
+	private final int mMaxEntriesPerArchive;
 	private final Object mLock = new Object();
 	
 	private TransactionWriter mTrxWriter;
 	private File mCurrentArchiveFile;
 	private String mFileName;
 	private OutputStream mArchiveOutputStream;
+	// Entries of the whole client file, over all of its archives.
 	private int mArchivedCount;
+	// Entries in the archive that is currently open.
+	private int mVolumeEntryCount;
+	// Archives opened so far for the current client file.
+	private int mVolumeCount;
 	
 	public Transaction2FileStorageArchive(
 			final Configuration configuration
@@ -72,6 +86,8 @@
 		} catch(FileManagementException e) {
 			throw new ConfigurationException(e.getMessage());
 		}
+		// An unusable limit is a configuration error at construction, like an unusable directory.
+		mMaxEntriesPerArchive = parseMaxEntries(configuration.getTrimmedValue(CFG_MAXENTRIES));
 		mTrxWriter = new FileStorageTransactionWriter();
 		mModel = this;
 	}
@@ -87,6 +103,8 @@
 		component.mFileName = null;
 		component.mArchiveOutputStream = null;
 		component.mArchivedCount = 0;
+		component.mVolumeEntryCount = 0;
+		component.mVolumeCount = 0;
 		return component;
 	}
 
@@ -135,18 +153,9 @@
 			super.finish();
 		} finally {
 			try {
-				if(mArchivedCount > 0) log(LogLevel.INFO, String.format("%,d entries moved to %s", mArchivedCount, mCurrentArchiveFile));
-				if(mArchiveOutputStream != null) {
-					try {
-						// The postfix goes before close, and close sits in finally so the file is
-						// released even when the postfix fails.
-						mTrxWriter.writePostfix(mArchiveOutputStream);
-					} finally {
-						mArchiveOutputStream.close();
-					}
-				}
-			} catch(IOException e) {
-				log(LogLevel.ERROR, String.format("archive %s could not be completed: %s", mCurrentArchiveFile, SysTool.getMessageOrStackTrace(e)));
+				closeArchive();
+				// A summary over all archives is logged only when the client file needed more than one.
+				if(mVolumeCount > 1) log(LogLevel.INFO, String.format("%,d entries of %s moved to %,d archives", mArchivedCount, mFileName, mVolumeCount));
 			} finally {
 				// Reset in finally so a failed close still leaves the component ready for the next
 				// file.
@@ -154,6 +163,8 @@
 				mFileName = null;
 				mArchiveOutputStream = null;
 				mArchivedCount = 0;
+				mVolumeEntryCount = 0;
+				mVolumeCount = 0;
 			}
 		}
 	}
@@ -164,15 +175,23 @@
 		if(mFileName == null) throw new ComponentException(Transaction2FileStorageArchive.class.getSimpleName() + " can only be used within a file service");
 		synchronized(mLock) {
 			try {
+				if(mArchiveOutputStream != null && mMaxEntriesPerArchive > 0 && mVolumeEntryCount >= mMaxEntriesPerArchive) {
+					// The open archive is full: it is completed as at finish, and this entry starts
+					// the next one. Checking before the write means no empty archive is ever left.
+					closeArchive();
+				}
 				if(mArchiveOutputStream == null) {
 					// The ZIP extension is appended only when missing: "data.txt" gives
-					// "data.txt.zip", "data.zip" stays as is.
+					// "data.txt.zip", "data.zip" stays as is. Further archives of the same client
+					// file get the next free name.
 					mCurrentArchiveFile = SysTool.getNextFreeFile(new File(mArchiveDir, mFileName.endsWith(ZIP_EXT) ? mFileName : mFileName + ZIP_EXT));
 					mArchiveOutputStream = createArchiveOutputStream(mCurrentArchiveFile);
+					mVolumeCount++;
 				}
 				mTrxWriter.write(mArchiveOutputStream, trx);
 				// Counted only after a successful write; entries that fail to write are logged and
-				// left out of the count.
+				// left out of the count and do not push the archive towards its limit.
+				mVolumeEntryCount++;
 				mArchivedCount++;
 			} catch(DataFormatException e) {
 				log(LogLevel.ERROR, String.format("one entry could not be moved to %s: %s", mCurrentArchiveFile, e.getMessage()));
@@ -180,6 +199,43 @@
 				log(LogLevel.ERROR, String.format("one entry could not be moved to %s: %s", mCurrentArchiveFile, SysTool.getMessageOrStackTrace(e)));
 			}
 		}
+	}
+
+	/**
+	 * Completes the archive that is currently open, if any, and clears the
+	 * per-archive state. Failures are only logged, so archiving of the
+	 * client file can go on in a further archive.
+	 */
+	private void closeArchive() {
+		try {
+			if(mVolumeEntryCount > 0) log(LogLevel.INFO, String.format("%,d entries moved to %s", mVolumeEntryCount, mCurrentArchiveFile));
+			if(mArchiveOutputStream != null) {
+				try {
+					// The postfix goes before close, and close sits in finally so the file is
+					// released even when the postfix fails.
+					mTrxWriter.writePostfix(mArchiveOutputStream);
+				} finally {
+					mArchiveOutputStream.close();
+				}
+			}
+		} catch(IOException e) {
+			log(LogLevel.ERROR, String.format("archive %s could not be completed: %s", mCurrentArchiveFile, SysTool.getMessageOrStackTrace(e)));
+		} finally {
+			mArchiveOutputStream = null;
+			mVolumeEntryCount = 0;
+		}
+	}
+
+	private static int parseMaxEntries(String value) throws ConfigurationException {
+		if(value == null || value.isEmpty()) return DEF_MAXENTRIES;
+		int maxEntries;
+		try {
+			maxEntries = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new ConfigurationException(String.format("%s must be a whole number, not '%s'", CFG_MAXENTRIES, value));
+		}
+		if(maxEntries < 0) throw new ConfigurationException(String.format("%s must not be negative, not %d", CFG_MAXENTRIES, maxEntries));
+		return maxEntries;
 	}
 
 	private OutputStream createArchiveOutputStream(File archiveFile) throws IOException {
